The plain-connection part of checkInternet tries the probe URLs strictly one after another and blocks the calling thread while it waits. Each URL may use up its connect and read timeouts before the next one gets a turn, so a single unresponsive host delays a good answer by many seconds, and a dead network multiplies the wait by the length of the list. A slow host should no longer hold up the others, and the caller's thread should stay free meanwhile. When the first URL answers promptly, it should remain the only one contacted in this part. The result keeps its present meaning.

checkInternet is a suspend function, but its first leg behaves like ordinary blocking code. It loops over probeUrls, opens an HttpURLConnection for each entry, and breaks at the first 2xx. Connect and read each have a timeout of 6000 ms, so one unresponsive URL can use about twelve seconds. During that time the loop does nothing else, and the thread that runs the coroutine is stuck in a socket call.

The cause is the strict sequence, not the timeout values. The leg only needs one URL to succeed, yet it refuses to ask the second until the first has completely failed. That matters most when the check itself matters most, because a tunnel that drops packets produces silence rather than a quick error. Whoever waits for the HealthResult then waits for the sum of all the timeouts.

Lowering the 6000 ms values would be the smallest remedy, but it trades one fault for another. A slow but working link could then be reported as down, and the waits would still add up. Starting every URL at once would give the shortest wait, but each healthy check would then contact every host in the list, where today one request is enough. I prefer a staggered race: the next URL starts as soon as an attempt fails, or after 2000 ms without an answer, and the first success decides the leg.

Take a first URL whose connection attempt is never answered and a second that replies within 100 ms. With the present loop, the second is not tried until the connect timeout of 6000 ms expires, so transportOk becomes true after about 6.1 seconds. With the race, the second starts at 2000 ms and the flag is true after about 2.1 seconds. If the first URL answers in 100 ms, both versions contact only that one and finish at the same moment.

Now take a list of three URLs that all accept the connection at the last moment and then stay silent. The loop needs about 36 seconds to reach false, three times twelve. The race starts them at 0, 2 and 4 seconds, and the last one gives up at about 16 seconds. If all three refuse immediately, each failure is picked up by the poll, so the next URL starts without waiting for the stagger and the leg is as quick as before.

The probe body can stay almost as it is. It becomes a lambda that is passed to raceProbes and yields a Boolean: ok after a response, false after an exception. The success branch no longer assigns transportOk or breaks, because the race takes over both jobs. The request settings, the address lookup and the log texts are untouched, so a single attempt is judged and reported exactly as it is now.

For the waiting I use suspendCoroutine and kotlin.concurrent.thread from the standard library, together with a LinkedBlockingQueue. One daemon thread runs the race and resumes the continuation exactly once, while each probe has its own daemon thread and puts one result into the queue. The coroutine is therefore suspended instead of occupying its thread. suspendCoroutine does not react to cancellation, so a cancelled caller still waits until the race is decided. The blocking loop cannot be interrupted by coroutine cancellation either, and the race at least makes that wait shorter when hosts are silent.

The bookkeeping needs care in two places. A result taken from the queue may belong to an earlier URL than the one just started, so I count pending probes and do not tie a result to a position. After the last URL has started, the race keeps taking results until one is true or none are pending. A result must also arrive in every case, since a missing one would leave the race waiting for ever. That is why the put stands in a finally block with ok preset to false, which covers even a Throwable that the lambda's catch of Exception lets through.

A probe that loses the race is not aborted. It runs on until it finishes or its own timeouts end it, and its result stays unread in a queue that nobody else holds. The visible effect is in the log: when a host is slow, there can be lines for more than one URL, and a late line can appear after checkInternet has returned. LogExporter.logWarning is now called from several threads, which is probably fine for a logger but still has to be checked. The race state is local to each call, so overlapping checks on one instance do not mix. That is relevant because the program registers this class as a single instance, through a constructor that keeps its signature.

The Ktor leg keeps walking the list one URL at a time after the race, so its duration still depends on how the client is configured. Racing it as well would need coroutine builders that this class does not use today, and the blocking leg is where the stalled thread is. The header comment and the remark about twelve seconds both describe the old order, so they have to change with the code.

A test can set obnovik.checkUrl to a local server before constructing the class. A 204 delayed by three seconds should still give a true transport flag, which pins down the wait beyond the stagger, and a 500 should give false. The property supplies only one URL, so the order of starts and the early finish need a test of raceProbes itself. There, one probe that blocks and a second that returns true should produce true shortly after 2000 ms, and a probe that throws an Error should count as a failure and not hang the call.

@@ -1,8 +1,9 @@
 /*
  * Checks whether HTTPS requests get through by probing a list of URLs over two independent
- * transports. It reports success if either transport reaches any URL. checkInternet first tries
- * each URL with a plain HttpURLConnection and stops at the first 2xx, then always runs
- * probeAllUrls, which walks the same list through the Ktor client. Both legs read probeUrls, which
+ * transports. It reports success if either transport reaches any URL. checkInternet first races
+ * the URLs over plain HttpURLConnections, starting them in list order with a short stagger and
+ * ending at the first 2xx, then always runs probeAllUrls, which walks the same list one by one
+ * through the Ktor client. Both legs read probeUrls, which
  * is fixed at construction from obnovik.checkUrl or the built-in list, and both log one warning
  * line per attempt through LogExporter.
  */
@@ -15,6 +16,11 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class InternetHealthChecker(
     val client: HttpClient,
@@ -22,15 +28,15 @@
 ) {
 
     suspend fun checkInternet(): HealthResult {
-        var transportOk = false
-
-        for (urlString in probeUrls) {
+        // False only after every URL has failed. A probe that loses the race may still log later,
+        // but it can no longer change the flag.
+        val transportOk = raceProbes { urlString ->
             try {
                 // Transport leg — a generate_204-style probe
                 val conn = java.net.URL(urlString).openConnection() as java.net.HttpURLConnection
                 conn.setRequestProperty("User-Agent", "AppClient/1.0")
-                // Connect and read each wait at most 6000 ms, so one unresponsive URL can cost
-                // about twelve seconds before the next is tried.
+                // Connect and read each wait at most 6000 ms, so one unresponsive URL can hold
+                // its own thread for about twelve seconds; the next starts after staggerMs.
                 conn.connectTimeout = 6000
                 conn.readTimeout = 6000
                 conn.useCaches = false
@@ -41,19 +47,19 @@
                 conn.disconnect()
 
                 if (ok) {
-                    transportOk = true
                     val addr = try {
                         // The host is looked up again only to show its address in the log; a
                         // failed lookup logs "?" and still counts the probe as a success.
                         java.net.InetAddress.getByName(java.net.URL(urlString).host)?.hostAddress ?: "?"
                     } catch (_: Exception) { "?" }
                     LogExporter.logWarning("[HEALTH] probe=$urlString result=OK resolved=$addr (routedViaVpnTun/app-own-traffic)")
-                    break // Stop after first successful probe
                 } else {
                     LogExporter.logWarning("[HEALTH] probe=$urlString result=FAIL reason=HTTP ${conn.responseCode}")
                 }
+                ok
             } catch (e: Exception) {
                 LogExporter.logWarning("[HEALTH] probe=$urlString result=FAIL reason=${e.message ?: e.javaClass.simpleName}")
+                false
             }
         }
 
@@ -92,6 +98,44 @@
         return false
     }
 
+    // Starts the probes in list order, the next one as soon as an attempt fails or after staggerMs
+    // without an answer, and returns at the first success. The race has its own thread, so the
+    // caller is suspended and not blocked. Probes still running at that point end by themselves.
+    private suspend fun raceProbes(probe: (String) -> Boolean): Boolean = suspendCoroutine { cont ->
+        thread(isDaemon = true, name = "health-race") {
+            val results = LinkedBlockingQueue<Boolean>()
+            var pending = 0
+            var reached = false
+            for (url in probeUrls) {
+                thread(isDaemon = true, name = "health-probe") {
+                    var ok = false
+                    try {
+                        ok = probe(url)
+                    } finally {
+                        // Always answer, or the race would wait for this probe for ever.
+                        results.put(ok)
+                    }
+                }
+                pending++
+                // The result may belong to an earlier URL, so only the count matters.
+                val result = results.poll(staggerMs, TimeUnit.MILLISECONDS) ?: continue
+                pending--
+                if (result) {
+                    reached = true
+                    break
+                }
+            }
+            while (!reached && pending > 0) {
+                reached = results.take()
+                pending--
+            }
+            cont.resume(reached)
+        }
+    }
+
+    // How long the race waits for an answer before it starts the next URL as well.
+    private val staggerMs = 2000L
+
     val probeUrls = System.getProperty("obnovik.checkUrl")?.let { listOf(it) } ?: listOf(
         "https://www.gstatic.com/generate_204",
         "https://www.google.com/generate_204",
